Every caller of the confirmation dialog has to remember to call dismiss() inside its button callback. A dialog whose callback forgets to do this stays open. I want an opt-in setting that closes the dialog automatically after either button's callback runs. Existing dialogs must keep their current behaviour.

Right now onClick only forwards the tap. It calls clickCallback.onLeft() or clickCallback.onRight() when a callback is set, then breaks out of the switch. Nothing closes the dialog, so closing is left entirely to the caller. The settings and identity screens create a dialog, attach a callback and call dismiss() on it. Probably most button handlers exist mainly to close the box. If the callback is null, or a handler forgets to close it, a tap does nothing visible and the dialog stays on screen.

I will add a boolean option that defaults to false, with a setter next to setClickCallback. A private helper runs after each button's callback and closes the dialog when the option is on. Keeping the default at false means every current caller behaves exactly as today. I considered always dismissing after a tap, but that would break a caller that keeps the dialog open on purpose, for example to validate something first.

The helper checks isShowing() before calling dialog.dismiss(). A callback that already dismissed the dialog therefore does not trigger a second close. dismiss() still goes through the registered OnDismissListener, so onDismiss fires once for an automatic close, just as it does for a manual one. Running the callback before the dismissal lets the callback read dialog state or open something else first. Two comments describe buttons that never close the dialog. The clickCallback comment says a tap with no callback leaves the dialog open, and the header says the buttons do not close the dialog themselves. Both become conditional on the new option and need rewording. A test should pin down three things: with the option off, a tap keeps the dialog showing; with it on, it closes and the dismiss listener fires once; and with it on but no callback set, a tap still closes the dialog.

For example, with the default setting, tapping the right button calls onRight() and isShowing() stays true. With the option enabled, the same tap calls onRight(), then isShowing() becomes false and OnDismissListener.onDismiss() runs.

@@ -3,8 +3,9 @@
  * content and left and right buttons. The constructor only records the activity and its default
  * display. builder() creates the dialog and its views, so it must run before any setter, show() or
  * dismiss(); only isShowing() tolerates a null dialog. Button taps go through onClick to the
- * OnClickCallback, and the buttons do not close the dialog themselves. Any dismissal, whether from
- * caller code, the back key or an outside touch, reaches the OnDismissListener through onDismiss.
+ * OnClickCallback, and the buttons do not close the dialog themselves unless setDismissOnButtonClick
+ * is enabled. Any dismissal, whether from caller code, a button with that option, the back key or an
+ * outside touch, reaches the OnDismissListener through onDismiss.
  */
 package com.zenlevo.untung.view;
 
@@ -41,9 +42,19 @@
     private OnDismissListener onDismissListener;
     private NestedScrollView nv_comm_dialog;
     /**
-     * Public and nullable; while it is unset, button taps do nothing and the dialog stays open.
+     * Public and nullable; while it is unset, button taps do nothing and the dialog stays open,
+     * unless dismissOnButtonClick is enabled.
      */
     public OnClickCallback clickCallback;
+
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * When enabled, either button closes the dialog after its callback (if any) has run.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 
     public void setClickCallback(OnClickCallback clickCallback ) {
         this.clickCallback = clickCallback;
@@ -228,12 +239,20 @@
                 if (clickCallback != null) {
                     clickCallback.onLeft();
                 }
+                dismissAfterClick();
                 break;
             case R.id.tv_right_comm_dialog:
                 if (clickCallback != null) {
                     clickCallback.onRight();
                 }
+                dismissAfterClick();
                 break;
+        }
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dialog.dismiss();
         }
     }
 
